When a question page loses its view, the page forgets the user's answer. This happens when the pager drops an off-screen page, when the screen rotates or when the app is restored. The user goes back and finds no tick, and pressing next asks them to choose again, even though they already answered. Multi-select answers are lost the same way. The page should keep the chosen options for as long as the page itself exists, including across a saved and restored state. It should also show the ticks again on the rebuilt view, so that moving between pages never silently discards an answer.

Today the fragment keeps the user's choices in mSelectQuestions, a list of option tags. It holds "A" to "E", or "1" and "0" for judge questions. Taps on the option rows change that list and set or clear the tick drawable on the tapped row. The next button passes the list to the host activity only when it is non-empty. Otherwise it shows the select_questions_message toast.

The weak spot is onDestroyView. It empties mSelectQuestions, and its comment gives the reason: a rebuilt view starts with no icons, so the stored choices are cleared to match it. That keeps the list and the screen consistent, but it does so by throwing the answer away. The page is one item in the exam pager, whose pages are built by the activity through getNewInstance. A pager normally drops the views of pages that are far enough off-screen, and the fragment instance can outlive its view. So the user answers, moves on a few pages, and comes back with backPager to a page that looks unanswered. The fragment really is unanswered, and pressing next brings up the toast.

A second path loses the answer even when the field survives. If the pager adapter saves and destroys whole fragments, which is probably the case for a state-saving adapter, the fragment instance is recreated. The same happens on rotation or after process restoration. Nothing in onSaveInstanceState records the choices, so a new instance starts with the empty list from the field initialiser. The arguments survive, because the bundle keys "key1" to "key4" are read back in initViews, but the answer does not.

What I want is to make the view follow the data, not the data follow the view. The list stays as long as the fragment lives, and the ticks are painted from it whenever a view is built. That takes two pieces. The first is a restore step that runs after binding and ticks every row whose tag is in the list. The second is saving the list into the instance state and reading it back in onCreate.

For the restore step I add a small mapping from tag to row. "A" or "1" maps to textItemA, "B" or "0" maps to textItemB, and "C", "D" and "E" map to their rows. Any other tag maps to nothing. The judge tags "1" and "0" only ever come from taps on textItemA and textItemB, as the click listener shows, so folding them into the same mapping is exact. The restore step first calls onSelectNoneIcon, so it starts from a clean set of rows, and then calls setSelectItem on each mapped row. That reuses the two icon helpers the tap handling already uses, so the restored drawable is the same one a tap produces.

The call goes into onInit right after setupQuestionsInfo. onInit already uses getBinding there, so the binding exists at that point. The rows also have their judge labels by then, since setupQuestionsInfo sets them through setQ_optionA and setQ_optionB before binding the question.

For saving I override onSaveInstanceState and store a copy of the list with putStringArrayList under a new key. I save a copy because the host receives the live list through nextPager and may hold on to it. A copy keeps the saved state independent of whatever happens to the live list later. In onCreate, if a saved list is present, I clear mSelectQuestions and add the saved tags into it, so the field keeps pointing at the same list object it was initialised with. onCreate runs before the view is created, so by the time onInit restores the icons the list is already filled. onSaveInstanceState runs before onDestroy nulls the field, but I still guard against null, because the method is cheap to protect and onDestroy does set the field to null.

The onDestroyView override then has nothing left to do, so I drop it together with its comment, which would now be false. The comment on the mSelectQuestions field and the class header comment both describe the list's lifetime, so they get a sentence each saying that the choices now outlive the view and are ticked again on a rebuilt one.

I considered a few other ways to do this. One is to keep the clear in onDestroyView and have the host re-send the previous answer when it returns to a page. That moves the page's own state into the activity and needs the host to know which list belongs to which page, when the fragment already owns exactly that list. Another is to store the answer in the QuestionsList parcel, since the page already mutates that object by appending the score to the title. But that changes an entity other code reads and may send on, and the title mutation is already a known oddity I would rather not copy. Keeping it in the fragment's own state is the smallest change that fits how the page works.

Edge cases follow. For single and judge questions the list holds at most one tag, because onSelectNoneOrSetupIcon clears it before each add, so the restore step ticks at most one row. For multi-select it can hold several tags, and all of them get ticked. The toggle in multiItemSetup keeps working after a restore, because it checks contains on the same list and sets or clears the icon on the tapped row. An empty list restores to all rows blank, which matches the old behaviour for unanswered pages. The score suffix logic is untouched. A recreated instance reads the question from the arguments again, and addScore's endsWith check still stops a second "(2)" when the title already ends in it.

Here is an example with a single-choice question. The user taps C, so the list becomes ["C"] and textItemC is ticked. The user then pages far enough away that the view is dropped and comes back. Under the current lines onDestroyView has cleared the list to [], the rebuilt rows have no icons, and next shows the toast. Under the new lines the list is still ["C"], onInit ticks textItemC, and next hands ["C"] to activity.nextPager.

A second example covers a multi-select page after a rotation. The user taps A and then D, so the list is ["A","D"]. Today the recreated fragment starts with an empty list and no ticks. With the change onSaveInstanceState stores ["A","D"] and onCreate puts them back. onInit then ticks textItemA and textItemD, and a further tap on A removes it, leaving ["D"] with only textItemD ticked.

Nothing a caller relies on changes. getNewInstance keeps its signature and its four argument keys, so the activity's call with the question, the last-page flag, the position and the exam list behaves as before. The new instance-state key lives only in the saved state bundle, not in the arguments, so it cannot collide with "key1" to "key4". nextPager still receives the fragment's live list, as it does today.

A test should check several things. Setting choices, destroying and recreating only the view leaves the list intact and ticks the matching rows. A saved-state round trip restores ["A","D"] for a multi-select question, and "1" restores to a ticked textItemA on a judge question. An empty saved list leaves every row blank. It should also confirm that next still shows the toast on a page that was never answered.

@@ -3,7 +3,8 @@
  * the user's choice. initViews reads the question, page number, last-page flag and the exam's
  * scoring from the arguments. onInit writes the header, appends the score to the title and binds
  * the question. Taps on option rows update mSelectQuestions and the tick icons. The next button
- * hands that list to the host only when it is non-empty.
+ * hands that list to the host only when it is non-empty. The choices outlive the page's view and
+ * are saved with the fragment's state, so a rebuilt or restored page shows its ticks again.
  */
 package com.cydadex.partye.education.fragment;
 
@@ -32,7 +33,15 @@
     private int pagerNum=0;
 
     /**
+     * Key under which the chosen tags are kept in the saved instance state. It is separate from
+     * the argument keys "key1" to "key4".
+     */
+    private static final String KEY_SELECT_QUESTIONS="key_select_questions";
+
+    /**
      * Holds the option tags chosen so far: "A" to "E", or "1" and "0" for judge questions.
+     * The list lives as long as the fragment, not its view: a rebuilt view gets its ticks back
+     * from it in onInit, and it is saved and restored with the fragment's state.
      */
     private List<String> mSelectQuestions=new ArrayList<>();
 
@@ -65,6 +74,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECT_QUESTIONS);
+            if (saved != null) {
+                // Fill the existing list so the field keeps pointing at the same object.
+                mSelectQuestions.clear();
+                mSelectQuestions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.education_exam_item_fragment;
     }
@@ -72,6 +94,8 @@
     @Override
     public void onInit() {
         setupQuestionsInfo();
+        // The choices may predate this view, after the pager dropped it or after a restore.
+        restoreSelectIcons();
     }
 
     @Override
@@ -117,6 +141,39 @@
         }
     }
 
+    /**
+     * Paints the tick icons from mSelectQuestions: every row is cleared first, then each chosen
+     * tag's row is ticked. An empty list leaves every row blank.
+     */
+    private void restoreSelectIcons() {
+        onSelectNoneIcon();
+        for (String tag : mSelectQuestions) {
+            TextView itemView = getItemView(tag);
+            if (itemView != null) {
+                setSelectItem(itemView);
+            }
+        }
+    }
+
+    /**
+     * Maps a stored tag to its row. Judge questions record "1" for textItemA and "0" for
+     * textItemB, so those tags share the rows of "A" and "B". Unknown tags map to null.
+     */
+    private TextView getItemView(String tag) {
+        if ("A".equals(tag) || "1".equals(tag)) {
+            return getBinding().textItemA;
+        } else if ("B".equals(tag) || "0".equals(tag)) {
+            return getBinding().textItemB;
+        } else if ("C".equals(tag)) {
+            return getBinding().textItemC;
+        } else if ("D".equals(tag)) {
+            return getBinding().textItemD;
+        } else if ("E".equals(tag)) {
+            return getBinding().textItemE;
+        }
+        return null;
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -235,11 +292,16 @@
     }
 
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // A rebuilt view starts with no icons, so the stored choices are cleared to match it.
-        mSelectQuestions.clear();
+    /**
+     * Keeps a copy of the chosen tags, so a recreated page starts with the same answer. A copy
+     * is stored because the host may hold the live list handed over by nextPager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectQuestions != null) {
+            outState.putStringArrayList(KEY_SELECT_QUESTIONS, new ArrayList<>(mSelectQuestions));
+        }
     }
 
     /**
